The order status screen reuses one status points row for its whole life. Each time the trail is requested again, the new points go into the row that still holds the earlier ones, so a refresh can show points twice and leave outdated ones on display. An order without status points still gets an empty row with a divider under it. After every result, the screen should show exactly the points that result contains. When there are none, it should begin with the title. Point highlighting, connectors and track entries should look as they do now.

The screen asks for the whole trail every time. fetchData ignores its page, size, refresh and type arguments and simply calls presenter.statusTrails(orderNo), so any repeat fetch brings back a complete set of status points, not a continuation. Whatever statusTrailsCallback does with an answer therefore has to be safe to do more than once for the same order.

It is not safe today, because of where the points row lives. initContent creates a single ItemListViewProxy, stores it in itemProxy, and every later callback with a non-null navigation list calls itemProxy.addData(pointViewModels) on that same object. The callback never empties it first. Judging by its name and by how the callback fills the main list, addData on the proxy most likely appends, which would be worth a quick check in that class.

Take an order whose first answer has the activated flags [true, true, false]. The callback builds three points, sets the span count to 3 and fills the row, which is right. Suppose the user refreshes after the last step is done and the answer is [true, true, true]. Three more points go into the same proxy, which then holds six, while the span count is 3 again. The row probably wraps onto a second line, with the outdated points above the current ones.

The null case shows the same cause from another side. If a later answer has no navigation list, the whole block that fills the proxy is skipped, yet the callback still adds itemProxy.getViewModel() to the list. The user then sees the points of the previous answer, presented as though they belonged to the current one.

An empty, non-null navigation list is a little worse. No points are created, but the code still goes on to call itemProxy.setSpanCount(0). If the proxy hands that number to a grid layout manager, which seems likely given the method name, a span count below one is rejected with an exception. Even if the proxy tolerates zero, the screen is left with a blank row and a divider that separates nothing from the title.

The direct fix is to give each answer its own row. I create the proxy in the callback path, from the same R.layout.item_flow layout and with the same justifyContent value of 2, and fill it once. With the example above, the second answer yields a fresh proxy holding three points with a span count of 3, and nothing from the first answer can reach it.

I could instead keep the single proxy and clear it before filling. The present code never calls a clearing method on the proxy, so I would be relying on something I have not confirmed exists. It would also keep one view model object shared between the old list contents and the new ones, which is how stale points get carried over in the first place. A new object per result avoids both concerns.

I do keep the itemProxy field and point it at the latest row. Today the activity holds a strong reference to the proxy for as long as the screen lives, and the proxy may own an adapter or a listener that the view model does not keep alive by itself. Turning it into a local variable would quietly change that lifetime for no benefit. The field is private, so nothing outside the class depends on when it is assigned.

For an order without points, I leave out both the row and the divider beneath it. Null and empty lists get the same treatment, since both mean there is nothing to draw. The list then starts with the title, followed by the track entries. This is a visible difference from now, but a wanted one, and it also means setSpanCount is never called with zero, because the row is only built from a non-empty list.

The callback currently mixes three jobs: turning navigation items into points, assembling the row, and dressing up the track entries. Once the row becomes conditional, another level of nesting would make that harder to follow. I split it into small private methods that each take what they need and return view models or the row, so the callback itself reads as the order of the screen: row, divider, title, track entries.

The highlighting rule has to survive the move exactly. Each point's lightStart takes the previous item's flag, with true for the first, and lightEnd takes its own. For [true, true, false] that gives lightStart [true, true, true] and lightEnd [true, true, false], both before and after. The running activated variable becomes local to the point conversion, so it begins at true for every answer, as it does now.

Connector handling stays tied to the points of one answer. The first point loses its start connector and the last loses its end connector, so a lone point loses both. Under the present code a refresh makes this look odd, because the hidden end of the first batch and the hidden start of the second would land in the middle of the combined row. With a fresh row, the first and last points of the answer are also the first and last points on screen. The track entries are parsed and decorated as before, only in their own method.

One thing remains outside this change. The main list is still handed over through the activity's own addData(list), and whether a refresh clears earlier items there is decided in the base class; it probably does, since fetchData receives a refresh argument, but that still has to be checked. Injection is unaffected: the order UI component injects OrderStatusActivity by type, and neither the class nor its presenter type changes.

A test should feed the callback two answers in a row and check that the second row holds only the second answer's points, with a matching span count. It should also cover a null and an empty navigation list, expecting the title as the first item and no divider, including when a filled answer came before. A single-point answer and the [true, true, false] example would pin down the connectors and the lighting, and an answer without points should still show its track entries after the title.

@@ -2,7 +2,8 @@
  * Shows the status trail of a single order as a horizontal row of status points above a vertical
  * list of track entries. initContent reads the order number from the intent. fetchData asks
  * StatusTrailsPresenter for the trail using that number, and the result comes back through
- * statusTrailsCallback, which converts it to view models and appends them to the list. Tapping the
+ * statusTrailsCallback, which converts it to view models and appends them to the list. The row of
+ * points is built anew for every result and is left out when the result has no points. Tapping the
  * logistics link on a track entry opens the logistic trails screen for the number stored in that
  * entry.
  */
@@ -43,6 +44,7 @@
 public class OrderStatusActivity extends BaseListViewActivity<ActivityOrderStatusBinding, BaseActivityViewModel, StatusTrailsPresenter> implements StatusTrailsContract.View2 {
 
     private String orderNo;
+    // Holds the row of status points of the latest result that had any; null until then.
     private ItemListViewProxy itemProxy;
 
     @Override
@@ -53,7 +55,8 @@
     @Override
     public void fetchData(int pageNo, int pageSize, boolean refresh, Object orderType) {
         // The paging and type arguments are ignored, so every fetch or refresh requests the whole
-        // trail again for orderNo.
+        // trail again for orderNo. Each answer is complete in itself, so statusTrailsCallback must
+        // not carry points over from an earlier one.
         presenter.statusTrails(orderNo);
     }
 
@@ -61,10 +64,6 @@
     public void initContent() {
         setTitle(R.string.order_status);
         orderNo = intentDataWrap.getStringValue();
-        // This proxy holds the row of status points and is added to the main list as a single
-        // item.
-        itemProxy = new ItemListViewProxy(R.layout.item_flow);
-        itemProxy.getViewModel().justifyContent.setValue(2);
     }
 
     @Override
@@ -107,35 +106,65 @@
     @Override
     public void statusTrailsCallback(StatusTrailsRes bean) {
         List<BaseViewModel> list = new ArrayList<>();
-        if (bean.getNavigationList() != null) {
-            // Each point's lightStart takes the previous item's activated flag, and true for the
-            // first item, while lightEnd takes its own flag. For example, flags [true, true,
-            // false] give lightStart [true, true, true] and lightEnd [true, true, false].
-            boolean activated = true;
-            List<BaseViewModel> pointViewModels = new ArrayList<>();
-            for (StatusTrailsRes.NavigationItemBean item : bean.getNavigationList()) {
-                StatusTitleItemViewModel viewModel = new StatusTitleItemViewModel();
-                viewModel.parse(item);
-                viewModel.lightStart.setValue(activated);
-                viewModel.lightEnd.setValue(item.isActivated());
-                pointViewModels.add(viewModel);
-                activated = item.isActivated();
-            }
-            // Hides the outer connectors of the first and last points; with a single point, both
-            // of its connectors are hidden.
-            if (!pointViewModels.isEmpty()) {
-                ((StatusTitleItemViewModel) pointViewModels.get(0)).showStart.setValue(false);
-                ((StatusTitleItemViewModel) pointViewModels.get(pointViewModels.size() - 1)).showEnd.setValue(false);
-            }
-            // Setting the span count to the number of points lays them all out in one row.
-            itemProxy.setSpanCount(pointViewModels.size());
-            itemProxy.addData(pointViewModels);
+        List<BaseViewModel> pointViewModels = createPointViewModels(bean);
+        // The final order is points row, divider, title, then track entries. Without any points,
+        // the row and its divider are left out and the title comes first.
+        if (!pointViewModels.isEmpty()) {
+            itemProxy = createPointsRow(pointViewModels);
+            list.add(itemProxy.getViewModel());
+            list.add(new DividerItemViewModel());
         }
-        // The points row is added even when the navigation list is null, in which case it is left
-        // unfilled. The final order is points row, divider, title, then track entries.
-        list.add(itemProxy.getViewModel());
-        list.add(new DividerItemViewModel());
         list.add(new TitleItemViewModel(getString(R.string.order_status)));
+        list.addAll(createTrackViewModels(bean));
+        addData(list);
+    }
+
+    /**
+     * Converts the navigation list to status points. A null list gives no points.
+     */
+    private List<BaseViewModel> createPointViewModels(StatusTrailsRes bean) {
+        List<BaseViewModel> pointViewModels = new ArrayList<>();
+        if (bean.getNavigationList() == null) {
+            return pointViewModels;
+        }
+        // Each point's lightStart takes the previous item's activated flag, and true for the
+        // first item, while lightEnd takes its own flag. For example, flags [true, true,
+        // false] give lightStart [true, true, true] and lightEnd [true, true, false].
+        boolean activated = true;
+        for (StatusTrailsRes.NavigationItemBean item : bean.getNavigationList()) {
+            StatusTitleItemViewModel viewModel = new StatusTitleItemViewModel();
+            viewModel.parse(item);
+            viewModel.lightStart.setValue(activated);
+            viewModel.lightEnd.setValue(item.isActivated());
+            pointViewModels.add(viewModel);
+            activated = item.isActivated();
+        }
+        // Hides the outer connectors of the first and last points; with a single point, both
+        // of its connectors are hidden.
+        if (!pointViewModels.isEmpty()) {
+            ((StatusTitleItemViewModel) pointViewModels.get(0)).showStart.setValue(false);
+            ((StatusTitleItemViewModel) pointViewModels.get(pointViewModels.size() - 1)).showEnd.setValue(false);
+        }
+        return pointViewModels;
+    }
+
+    /**
+     * Creates a new row for the given points, which must not be empty. The row goes into the main
+     * list as a single item.
+     */
+    private ItemListViewProxy createPointsRow(List<BaseViewModel> pointViewModels) {
+        ItemListViewProxy row = new ItemListViewProxy(R.layout.item_flow);
+        row.getViewModel().justifyContent.setValue(2);
+        // Setting the span count to the number of points lays them all out in one row.
+        row.setSpanCount(pointViewModels.size());
+        row.addData(pointViewModels);
+        return row;
+    }
+
+    /**
+     * Converts the track cells to the entries below the title.
+     */
+    private List<BaseViewModel> createTrackViewModels(StatusTrailsRes bean) {
         List<BaseViewModel> itemViewModels = parseListRes(bean.getTrackCells(), StatusItemViewModel.class);
         // The first track entry gets the yellow round icon and no leading connector, and the last
         // entry loses its trailing connector. A single entry gets both changes.
@@ -145,7 +174,6 @@
             viewModel.icon.setValue(R.drawable.layer_list_round_yellow);
             ((StatusItemViewModel) itemViewModels.get(itemViewModels.size() - 1)).showEnd.setValue(false);
         }
-        list.addAll(itemViewModels);
-        addData(list);
+        return itemViewModels;
     }
 }
